The two interaction ad paths in PubAdLoaderService, loadFullInteraction and loadInteraction, each spell out their own forwarding of ad events to the caller's InteractionAdListener. The rule that a failure means onError followed by onResponse(false) is also written out separately at every early exit and in each ad callback. Nothing keeps these copies in step, so a change to how interaction results are reported can easily reach one path and miss the other. Please have both paths share a single definition of that reporting. Callers must see the same events, codes, messages and order as today, and a null listener must stay harmless.

Both interaction methods do the same job towards the caller: they take an InteractionAdListener and translate what a FullScreenAdLoader.FullScreenAdListener hears into calls on it. loadFullInteraction hands an anonymous FullScreenAdListener to showFullScreenAd, and loadInteraction hands another one to AdHelper.loadInteractionAd. The second forwards a show to onAdShow, a click to onAdClicked, a dismissal to onResponse(true), and an error to onError followed by onResponse(false). It has no logic specific to its own path, which makes it a copy and not a variation.

The failure rule is spread further than the callbacks. The comment in loadFullInteraction says failure always fires onError first and then onResponse(false), so that a listener can record the reason before acting on the result. That pair is written by hand for an invalid request, again for a null interactionFullAdLoader, again in the ad's onError, and twice more in loadInteraction. That makes five copies of one contract, each with its own null check. The comment in loadInteraction even has to point back at the other method to say the order is the same, which is a sign that the code itself does not guarantee it.

I want one private method that takes the InteractionAdListener and returns the FullScreenAdListener that relays to it. Both public methods build the relay on entry. They pass it on as the ad's listener, and they also use it for their own early exits by calling relay.onError with the code and message they already have. The relay's onError already does exactly what those exits do by hand, so the order ends up defined in one place and the comment explaining it can sit there too.

A smaller helper covering only the failure pair is the obvious alternative. It would tidy the guards, but the two anonymous listeners would remain, and they are the bulk of the repetition. Sharing only the listeners would leave the three guard copies free to drift from it. Having the guards speak through the relay covers both with a single new method, and it reads naturally: an ad that cannot be started is reported just like an ad that failed.

The method fits best directly after loadFullInteraction, because the anonymous class that method holds today can become the returned object with its body and indentation left as they are. The click and dismissal handlers in that body are the ones loadInteraction will now depend on, so I need to compare them with the handlers I am dropping. What has to hold is that a click still reaches onAdClicked and a dismissal still arrives as onResponse(true).

Take an invalid request with a real listener passed to loadInteraction. Under the present lines the guard calls onError(404, "Activity is destroyed"), then onResponse(false), and returns without touching AdHelper. Under the new lines the guard calls relay.onError(404, "Activity is destroyed"). The relay finds the listener non-null, makes the same two calls with the same arguments in the same order, and the method returns. If interactionFullAdLoader is null in loadFullInteraction, the result is likewise unchanged: 404 with "InteractionFullAdLoader is null", then false.

Now take the same invalid request with a null listener. Today the guard skips both calls and returns quietly. Afterwards the relay is still created, because it merely captures the reference, and its onError performs the null check before calling anything, so the outcome is again silence and a return. The relay itself is never null, which means the guards need no check of their own. The only extra cost is one small object on a path that used to allocate none, and that is negligible next to loading an ad.

Creating the relay before isInvalid() is evaluated has no visible effect, since building it calls neither the listener nor the request. Each call gets its own relay bound to its own listener, so two overlapping requests cannot mix up their callbacks. I do not want to keep a relay in a field for that reason: it would tie the service to whichever listener came last.

The public signatures stay put. BaseApplication constructs the service with new PubAdLoaderService(), and that keeps working because the constructor is not involved. FullScreenAdLoader.FullScreenAdListener is already the type both call sites supply, so no import is needed. Two comments do need attention: the one in loadInteraction that speaks of an anonymous FullScreenAdListener would become false, and the one about failure order should move to where the order is now decided.

A test should pin the contract from the caller's side, with a recording listener passed to each method. For an invalid request it should see exactly onError with 404 and "Activity is destroyed", then onResponse(false), and nothing else. For an error raised by the ad, say code 7 with "no fill", it should see that code and text followed by false on both paths. A dismissal should give a single onResponse(true), and the same runs with a null listener should finish without an exception.

@@ -284,13 +284,9 @@
 
     @Override
     public void loadFullInteraction(AdRequestBuilder params, AdListeners.InteractionAdListener listener) {
+        FullScreenAdLoader.FullScreenAdListener relay = createInteractionRelay(listener);
         if (params.isInvalid()) {
-            if (listener != null) {
-                // Failure always fires onError first and then onResponse(false), so a listener can
-                // record the reason before it acts on the result.
-                listener.onError(404, "Activity is destroyed");
-                listener.onResponse(false);
-            }
+            relay.onError(404, "Activity is destroyed");
             return;
         }
         String code = params.getTitle();
@@ -302,15 +298,20 @@
         FullScreenAdLoader interactionFullAdLoader = AdSdkInitializer.getAdRepository()
                 .createFullScreenAdLoader(interactionAdSlot, params.getActivity());
         if (interactionFullAdLoader == null) {
-            if (listener != null) {
-                listener.onError(404, "InteractionFullAdLoader is null");
-                listener.onResponse(false);
-            }
+            relay.onError(404, "InteractionFullAdLoader is null");
             return;
         }
         // The ad is shown into the request's container, which may be null here because only
         // isInvalid() was checked.
-        interactionFullAdLoader.showFullScreenAd(params.getContainer(), new FullScreenAdLoader.FullScreenAdListener() {
+        interactionFullAdLoader.showFullScreenAd(params.getContainer(), relay);
+    }
+
+    /**
+     * Builds the relay that reports interaction ad events to the caller's listener.
+     * The listener may be null, in which case every event is dropped.
+     */
+    private FullScreenAdLoader.FullScreenAdListener createInteractionRelay(AdListeners.InteractionAdListener listener) {
+        return new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow() {
                 if (listener != null) {
@@ -337,11 +338,13 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
+                    // Failure always fires onError first and then onResponse(false), so a listener
+                    // can record the reason before it acts on the result.
                     listener.onError(code, message);
                     listener.onResponse(false);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -891,52 +894,20 @@
 
     @Override
     public void loadInteraction(AdRequestBuilder params, AdListeners.InteractionAdListener listener) {
-        // Same failure order as loadFullInteraction: onError first, then onResponse(false).
+        // Same relay as loadFullInteraction, so both paths report their results alike.
+        FullScreenAdLoader.FullScreenAdListener relay = createInteractionRelay(listener);
         if (params.isInvalid()) {
-            if (listener != null) {
-                listener.onError(404, "Activity is destroyed");
-                listener.onResponse(false);
-            }
+            relay.onError(404, "Activity is destroyed");
             return;
         }
 
         // AdHelper chooses and shows the ad from the channel, title and isActionEnabled(). The
-        // anonymous FullScreenAdListener only forwards events.
+        // relay only forwards events.
         AdHelper.loadInteractionAd(params.getActivity(),
                 params.getChannel(),
                 params.getTitle(),
                 params.isActionEnabled(),
-                new FullScreenAdLoader.FullScreenAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                            listener.onResponse(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Dismissal is reported as success, as in loadFullInteraction.
-                        if (listener != null) {
-                            listener.onResponse(true);
-                        }
-                    }
-                });
+                relay);
     }
 
     @Override
